The header of the score detail screen shows only the raw totals, for example "85/100", and the earned part is always the same orange. When the maximum is not 100, a teacher has to work out how good the result is, and a failed record looks just like an excellent one. The header should also give the percentage in smaller type after the totals. The earned part should be green from 85 percent, red below 60 and orange in between. If no percentage can be worked out, the header should stay exactly as it is today.

The header is built in setView by joining mMytotal, a slash and mSemetotal, and then putting one ForegroundColorSpan over the first mMytotal.length() characters. The colour is the literal #FF9900 whatever the numbers are. The two totals are treated purely as text, so nothing in this place knows whether a score is high or low. The highlight marks which number belongs to the student and says nothing about the result.

That is tolerable when the maximum is 100, because the earned number is then its own percentage. It stops working with any other maximum. With "42" and "75" the present lines give "42/75" with an orange "42", and the reader has to do the division to learn that this is 56 percent. With "85" and "100" they give "85/100" with an orange "85", so the weak record and the good one carry the same signal.

With the new lines the first example becomes "42/75 (56.0%)" with a red "42", and the second becomes "85/100 (85.0%)" with a green "85". The slash and the maximum keep the view's default colour as before, and the percentage keeps it too, only at 0.7 of the text size. I want the totals to remain the main thing in the header and the percentage to read as a remark on them, which is why it goes behind them and not in front.

The calculation needs numbers, and the totals arrive as strings, so I parse them with BigDecimal. Double would also work for display, but the colour depends on comparisons at exact limits, and decimal scores such as "25.5" out of "30" should land on 85 without any binary noise. Moving the decimal point of the earned value two places to the right and dividing by the maximum at scale 1 gives the figure directly. A fixed scale also means that a division that never terminates, such as 1 by 3, cannot throw.

Rounding deserves a decision of its own. With HALF_UP, 59.96 percent would be shown as 60.0 and would count as a pass, although it is below the limit. RoundingMode.DOWN shows 59.9 and leaves it red. Because both limits are whole numbers, cutting off digits never moves a value across them, so the comparison on the shortened figure gives the same answer as on the exact one. The number on screen and its colour therefore always agree, and 100.0% appears only when the full score is really reached.

Some inputs have no sensible percentage. A maximum of zero or less would mean a division by zero or a meaningless sign, and text that is not a number, such as "--", makes BigDecimal throw NumberFormatException. A missing maximum currently renders as the word null after the slash without failing, so trimming it blindly would introduce a crash where there is none now. In all these cases scorePercent returns null, and the header falls back to the plain totals with the orange colour. A missing earned total already fails at mMytotal.length(), and I leave that alone, since it is a separate question.

When there is no percentage I also skip the size span instead of setting it over an empty range, because Android complains in the log about zero-length exclusive spans. Scores above the maximum, for instance with bonus points, simply give more than 100 percent and stay green.

I considered colouring through resources, but this method already parses its orange from a literal, and adding entries to a colour file would spread a small rule over two places. Keeping the limits as constants in the class and the three colours in one small method leaves the whole rule readable together. Splitting out the text building also keeps setView a plain sequence of view calls. The constructor that AcademicRecordsDetailActivity calls with itself and the binding is not affected. What still has to be checked on a device is whether the longer text fits the total view on narrow screens, as its layout probably assumed only the two numbers.

A test should pin down the limits first: 85 of 100 is green, 84.9 is orange, 60 is orange, and 59.96 is red and shown as 59.9%. It should then cover 42 of 75, a maximum of "0", a missing maximum and a non-numeric total, with the last three giving today's text and an orange first part. It is also worth asserting that the colour span ends at the slash and that the size span starts right after the totals.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one academic score record. setData takes the totals and a serialized
- * list of score details from the intent's "bundle" extra. setView then draws a "mine/total" header
- * with the first part colored and feeds the list to a vertical RecyclerView. setView reads the
+ * list of score details from the intent's "bundle" extra. setView then draws a "mine/total (percent)"
+ * header, with the first part colored by how good the score is, and feeds the list to a vertical
+ * RecyclerView. The percentage is left out when the totals do not allow one. setView reads the
  * fields that setData fills, so setData must run first.
  */
 package com.lorlaro.teacher.modules.main.viewmodel;
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,9 +24,15 @@
 import com.lorlaro.teacher.modules.main.adapter.AcademicDetailAdapter;
 import com.lorlaro.teacher.modules.main.bean.ClassTrackRecordBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AcademicDetailVm extends BaseViewModel {
+    /** From this percentage on a total is shown as good, below PASS_PERCENT as failed. */
+    private static final BigDecimal GOOD_PERCENT = new BigDecimal("85");
+    private static final BigDecimal PASS_PERCENT = new BigDecimal("60");
+
     AcademicDetailAdapter adapter;
     /**
      * Filled from the "data" entry of the bundle through an unchecked cast. Whatever list the
@@ -62,17 +70,53 @@
     public void setView() {
         binding.alMain.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         binding.tvAcadeRecordSeme.setText("总分");
-        // For mytotal "85" and semetotal "100" the text is "85/100". The span runs from 0 to
-        // mMytotal.length() = 2, so only "85" gets the orange color and "/100" keeps the view's
-        // default color.
-        String content = mMytotal + "/" + mSemetotal;
-        SpannableString spannableString = new SpannableString(content);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF9900"));
-        spannableString.setSpan(foregroundColorSpan, 0, mMytotal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvAcadeRecordTotal.setText(spannableString);
+        binding.tvAcadeRecordTotal.setText(buildTotalText());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
 
         adapter.addAll(detailBeanArrayList);
     }
+
+    /**
+     * For mytotal "85" and semetotal "100" the text is "85/100 (85.0%)". Only "85" is colored, the
+     * rest keeps the view's default color, and the percentage is drawn smaller than the totals.
+     */
+    private CharSequence buildTotalText() {
+        BigDecimal percent = scorePercent();
+        String content = mMytotal + "/" + mSemetotal;
+        String suffix = percent == null ? "" : " (" + percent.toPlainString() + "%)";
+        SpannableString spannableString = new SpannableString(content + suffix);
+        spannableString.setSpan(new ForegroundColorSpan(scoreColor(percent)), 0, mMytotal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (percent != null) {
+            spannableString.setSpan(new RelativeSizeSpan(0.7f), content.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Percentage with one decimal, or null if the totals give none. It is cut off, not rounded up,
+     * so that 59.96 is neither shown nor colored as 60.
+     */
+    private BigDecimal scorePercent() {
+        if (mSemetotal == null) {
+            return null;
+        }
+        try {
+            BigDecimal mine = new BigDecimal(mMytotal.trim());
+            BigDecimal total = new BigDecimal(mSemetotal.trim());
+            return total.signum() <= 0 ? null : mine.movePointRight(2).divide(total, 1, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int scoreColor(BigDecimal percent) {
+        if (percent != null && percent.compareTo(GOOD_PERCENT) >= 0) {
+            return Color.parseColor("#4CAF50");
+        }
+        if (percent != null && percent.compareTo(PASS_PERCENT) < 0) {
+            return Color.parseColor("#F44336");
+        }
+        return Color.parseColor("#FF9900");
+    }
 }
